Pressing Enter in the empty code field still runs a lookup for code 0. If that lookup succeeds, the form fills and the code locks. Leaving the field empty does nothing. Enter should behave like leaving the field, so an empty code never triggers a lookup.

The code field has two ways to trigger a lookup, and they disagree. The focusLost handler only looks up when Formcodigo has text and the focus loss is not temporary. The Enter branch of keyPressed calls CampointeiroChave unconditionally. For an empty field that sets the code to 0, and BuscarCoren077 then runs for 0. Its own comment admits this. If the lookup returns 1, the screen is overwritten with whatever the buffer holds and the code is locked, even though the user typed no code. So an empty field plus Enter gives a possible load and lock, while an empty field plus Tab gives nothing. The cause is that the same few lines are copied into both handlers and only one copy got the empty-text guard.

I could add the missing length check inside the Enter branch. That would still leave two copies of the fetch-fill-lock sequence to drift apart again. Instead I move the sequence into one private helper that bails out on an empty field, then runs CampointeiroChave and BuscarCoren077, and fills and locks on return code 1. Both handlers call it. The focus handler keeps its own isTemporary check because that condition only exists for focus events. Its comment about skipping an empty code stays true, since the helper now does that skip. The Enter comment is rewritten because the "runs for 0" remark becomes false.

Nothing else changes. A non-empty code behaves exactly as before on both paths: with the field holding "15", either path sets code 15, looks it up, and loads and locks only on return code 1. The previous and next buttons and the save path keep calling CampointeiroChave. Their handling of an empty field as 0 is deliberate there. Save validates that value, and previous or next starting from 0 is a meaningful search. Non-numeric text still reaches Integer.parseInt as it does today.

A test should press Enter with an empty code field and check that the field stays editable and the other fields remain untouched. It should also check that Enter with a typed code still loads a matching record and locks the field.

@@ -150,15 +150,8 @@
 			public void focusLost(FocusEvent e) {
 				// Skips an empty code and a temporary focus loss, such as a switch to another
 				// window, so only a real move away from the field runs the lookup.
-				if (Formcodigo.getText().length() != 0 && !e.isTemporary()) {
-					CampointeiroChave();
-					Coren077_2.BuscarCoren077();
-					// Return code 1 fills the form and locks the code; any other code leaves the
-					// typed values.
-					if (Coren077_2.getRetornoBancoCoren077() == 1) {
-						buscar();
-						DesativaFormCoren077();
-					}
+				if (!e.isTemporary()) {
+					buscarPeloCodigo();
 				}
 			}
 		});
@@ -303,15 +296,24 @@
 		if (tecla == KeyEvent.VK_F8) executa(jButtonProximo);
 		if (tecla == KeyEvent.VK_F9) executa(jButtonUltimo);
 		if (tecla == KeyEvent.VK_F3) executa(jButtonPrimeiro);
-		// Enter repeats the focus-loss lookup without leaving the field; with an empty field
-		// CampointeiroChave sets the code to 0 and the lookup runs for 0.
+		// Enter repeats the focus-loss lookup without leaving the field; an empty field is
+		// skipped, as on focus loss.
 		if (tecla == KeyEvent.VK_ENTER) {
-			CampointeiroChave();
-			Coren077_2.BuscarCoren077();
-			if (Coren077_2.getRetornoBancoCoren077() == 1) {
-				buscar();
-				DesativaFormCoren077();
-			}
+			buscarPeloCodigo();
+		}
+	}
+
+	// Busca pelo codigo digitado: campo vazio nao busca. Return code 1 fills the form and locks
+	// the code; any other code leaves the typed values.
+	private void buscarPeloCodigo() {
+		if (Formcodigo.getText().length() == 0) {
+			return;
+		}
+		CampointeiroChave();
+		Coren077_2.BuscarCoren077();
+		if (Coren077_2.getRetornoBancoCoren077() == 1) {
+			buscar();
+			DesativaFormCoren077();
 		}
 	}
 
